The receiver only ever forwards the four hard-coded message types (CE0000, RD0000, MT0000, HK0000). Any other type is never subscribed to and never broadcast. Supporting a new kind of server message means editing both the subscription list and the dispatch chain. Callers should be able to register extra message types, each with the intent extra key its payload is broadcast under, without touching the built-in four.

Today the reader thread subscribes its SUB socket to exactly four prefixes. sendMessage then matches the received type against the same four strings with an if/else chain. Each match becomes a LiveNewMsg broadcast whose extra key names the kind, and anything else falls through and is dropped. The four names therefore live in two places, and nothing outside the class can extend them. A message type the server starts publishing cannot reach the app at all, because the socket never subscribes to it and sendMessage would ignore it anyway.

I want a small registry of additional types, each mapped to its extra key. The reader subscribes to every registered type after the built-in four, and sendMessage falls back to a lookup in that registry when none of the built-in branches match. I keep the four existing branches untouched rather than folding them into the same table. That way their keys and order stay exactly as today, and a caller registering one of them cannot change how it is delivered. If someone does register a built-in type, the chain still handles it first. The only side effect is a duplicate ZMQ subscription, which the socket tolerates.

The registry is static. stopReceive sets mZmqReceive to null, so getInstance builds a fresh object afterwards, and registrations should survive that restart. It is not static for the same reason as zmqServer, which is static because ZmqSend also connects to that host. Registration happens on the caller's thread, while the reader thread iterates the keys and looks them up. A plain HashMap could throw or miss entries here, so I use ConcurrentHashMap, which needs one new import. ConcurrentHashMap rejects null keys and values. Registering with a null type or key fails immediately with a NullPointerException instead of breaking later on the reader thread.

There is an edge case in timing. The subscriptions are made once, when ReadRunnable.run starts. A type registered while a reader is already running is not subscribed on that socket. If such a frame did arrive, sendMessage would still forward it, but normally the type is picked up by the next reader. The public method's javadoc has to say this. Also, ZMQ subscriptions match by prefix, while dispatch compares the whole type string. A short registered type may let in longer topics that are then dropped, just as unknown types are dropped today. The comments about "four prefixes" and "any other type is dropped" become false and need rewording. A test should pin down that a built-in type still uses its old key, that a registered type is broadcast under its registered key, and that an unregistered type produces no broadcast.

For example, type CE0000 with payload x gives a LiveNewMsg with manage_info set to x, both now and afterwards. A type XY0000 registered with key xy_info before startReceive is never subscribed under the present code, so the socket silently drops it. Under the new code the socket subscribes to it, and sendMessage broadcasts LiveNewMsg with xy_info set to the payload.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 
@@ -278,12 +279,15 @@
 				return;
 			}
 			
-			// A SUB socket drops every message until it subscribes. These four prefixes are the
-			// same types that sendMessage handles.
+			// A SUB socket drops every message until it subscribes. These four built-in prefixes
+			// and the registered extra types are the same types that sendMessage handles.
 			receiver.subscribe("CE0000".getBytes());//管理消息
 			receiver.subscribe("RD0000".getBytes());//时表消息
 			receiver.subscribe("MT0000".getBytes());//资源消息
 			receiver.subscribe("HK0000".getBytes());//课卡消息
+			for (String extraType : extraMessageTypes.keySet()) {
+				receiver.subscribe(extraType.getBytes());
+			}
 
 			while(isReceiving) {
 			  // 接收管理程序发过来的信息
@@ -307,6 +311,21 @@
 	}
 
 	/**
+	 * Message types forwarded besides the four built-in ones, mapped to the extra key their
+	 * payload is broadcast under. Static so registrations survive stopReceive and a new instance.
+	 */
+	private static final ConcurrentHashMap<String, String> extraMessageTypes = new ConcurrentHashMap<>();
+
+	/**
+	 * Registers another message type to subscribe to and forward as a LiveNewMsg broadcast with
+	 * the payload under extraKey. The reader subscribes when it starts, so a type added while a
+	 * reader is running is subscribed by the next one. The four built-in types keep their keys.
+	 */
+	public static void addMessageType(String type, String extraKey) {
+		extraMessageTypes.put(type, extraKey);
+	}
+
+	/**
 	 * 发送广播；
 	 *
 	 * @param context
@@ -317,7 +336,8 @@
 
 		Log.i(TAG, "sendMessage: "+type+"-->"+data);
 		// Each known type becomes a LiveNewMsg broadcast whose extra key names the kind, e.g. type
-		// RD0000 sends the payload under timetable_info. Any other type is dropped.
+		// RD0000 sends the payload under timetable_info. A registered extra type uses its own key;
+		// any other type is dropped.
 		if(type.equals("CE0000")){
 			Intent intent = new Intent();
 			intent.setAction(ACTION_MESSAGE);
@@ -343,6 +363,15 @@
 			intent.putExtra("class_work_info", data);
 			intent.setPackage(context.getPackageName());
 			context.sendBroadcast(intent);
+		}else {
+			String extraKey = extraMessageTypes.get(type);
+			if (extraKey != null) {
+				Intent intent = new Intent();
+				intent.setAction(ACTION_MESSAGE);
+				intent.putExtra(extraKey, data);
+				intent.setPackage(context.getPackageName());
+				context.sendBroadcast(intent);
+			}
 		}
 
 	}
